The download format picker always offers the tallest video a media item has. Someone on a small screen or a metered connection cannot have it stop at, say, 720p: the narrowed list puts its tall pick at the top resolution and the full list shows every height.

Let callers of the picker lists, including the generic fallback list, give an optional maximum video height. Taller video rows should then be left out. If every video is taller, the shortest height should still be offered. Audio rows, the playback list and calls that give no maximum must behave as they do now.

The picker lists are built from whatever formats the media item brings, and nothing in the factories' parameters speaks about resolution. The two short entry points take an item, the formats and the audio formats, then pass two booleans on. The five-parameter one takes the same plus those booleans. A caller who wants a ceiling on video height has nowhere to put it.

A caller could filter the formats before handing them over, but that pushes knowledge out of this class that belongs here. Height is not read from a field in these lines; it is read from `format_note`, as the number before the first "p". Audio entries travel in the same list and are told apart by their note too. Any outside filter would have to repeat both conventions, so I want the limit to live next to the selection code.

The natural place is `createSimpleVideoFormatList`, just after its list of candidates is settled and before the `simple` flag splits the work. Both branches start from `workingFormats`: the full one takes distinct notes from it and sorts by height, the narrowed one sorts it by height and continues from there. If the limit is applied to that one value, neither branch needs a rule of its own.

The order against the YouTube handling matters. For a YouTube item the function first drops formats whose `vcodec` contains "av01". Suppose such an item has a 720p av01 format and a 1080p vp9 webm one, with a limit of 720. Limiting in the factory, before the selector, would keep only the 720p format, and the selector would then discard it, leaving no video at all. Limiting after the codec step sees only the 1080p format, finds nothing that fits, and falls back to it.

That fallback is a deliberate choice. When every candidate is taller than the limit, an empty video section would look as if the media had no video, which is worse than offering something slightly too tall. So I keep the shortest height available. I keep all formats at that height rather than just one, because the container ordering prepared above still has to decide which of several equal heights wins when notes repeat.

A note without a leading number, such as "medium", reads as height 0 under the present sort key. With a non-negative limit it therefore always counts as fitting. I think that is the right side to err on: an unknown height is no evidence that the format is too tall, and hiding it could remove the only usable entry. It also means that, with such a limit, the shortest-height fallback only comes into play when every candidate has a readable height above the limit.

Take a non-YouTube item with a 2160p webm, a 1080p mp4 and a 360p mp4, and ask for the full list. Today the full branch yields 2160p, 1080p, 360p. With a limit of 1080 the candidates shrink to the last two and the result is 1080p, 360p. A limit of 240 fits none of the three, so the smallest height, 360, is what remains and a single 360p row comes out.

For the narrowed list, take mp4 formats noted 1080p, 720p and 360p. The existing unit test on that list expects 1080p and 360p as its video rows, which shows the shape of the pair. With a limit of 720, `workingFormats` holds only 720p and 360p, so the sorted list starts at 720p and the pair should become 720p and 360p. Limiting the pair after it was picked would instead leave 360p alone and never offer 720p, which is why the limit goes in ahead of the picking.

The generic list needs the same treatment. The simple download dialog asks for the narrowed list and, if that is empty, takes `createGenericSimpleFormats` instead. If only the first accepted a limit, a media item without usable formats would bring the taller choice straight back. The generic videos are already reduced to one per note, so I pass that list through the same helper. Its notes probably begin with the number, as in "720p"; a note with text in front would read as 0 and stay, so the resource strings are worth a check.

I make the limit a nullable `Int` defaulting to null, meaning no limit. The alternative of a zero sentinel invites confusion with the 0 that an unreadable note produces. With null, `limitHeight` returns the very list it was given, so calls that omit the argument go through the same distinct and sort steps on the same formats as before. A zero or negative limit is treated as any other number that nothing readable satisfies, and so ends in the fallback, unless the limit is zero and some note is unreadable, which then fits.

Adding a trailing parameter with a default keeps Kotlin callers compiling. The two overloads named `createAllResourceFormatList` stay distinct, since the longer one still requires its two booleans and a call with three arguments can only mean the shorter one. The program also has Java code, an adapter that works with these rows, and Java does not see Kotlin defaults. I put `@JvmOverloads` on the public factories that gain the parameter, so the old signatures continue to exist there.

The playback list is left without a limit on purpose. The shorts view model builds it through its own factory, and what should be played is a separate decision from what should be offered for download. Giving the private selector's new parameter a default of null means any call to it that says nothing about height keeps its present meaning. Audio selection receives no limit either; only the call that builds `videoList` gets it.

The height parse now has a third reader within this function, so I give it a small helper, `heightOf`, and let both sorts use it. It is the same expression, with the same 0 for unreadable notes, so the order cannot shift. The gain is that sorting and limiting can never disagree about how tall a "1080p60" entry is: both read 1080. The comment by the narrowed sort that explains the key stays true.

Tests should pin four things. The narrowed list with a 720 limit on 1080p, 720p and 360p mp4 notes gives 720p and 360p, and the same input with no limit still gives 1080p and 360p. A limit below every height leaves the shortest one. A YouTube item whose only fitting format is av01 still yields a video row. A note without a number survives any non-negative limit. It is also worth asserting that the audio rows are identical with and without a limit.

@@ -5,6 +5,8 @@
  * side goes through createSimpleVideoFormatList or createSimpleAudioFormatList, which either keep
  * one format per distinct note or narrow the list to a high/low pair. The survivors are wrapped in
  * ResourceFormatItemBean rows, and each factory then marks the entry at index 1 as chosen.
+ * Every factory except the playback one also accepts an optional maximum video height; taller
+ * video formats are then left out before the selection, while audio formats are not affected.
  */
 package com.dralelio.iflytube.database.models
 
@@ -171,18 +173,45 @@
         }
 
         /**
+         * Height read from the number before the first "p" of the note. A note that does not start
+         * with a number gives 0.
+         */
+        private fun heightOf(format: Format): Int {
+            return format.format_note.substringBefore("p").toIntOrNull() ?: 0
+        }
+
+        /**
+         * Keeps the formats that are no taller than maxHeight, in their incoming order. A null
+         * maxHeight means no limit. Formats of unknown height count as 0 and so fit any limit
+         * from 0 up.
+         */
+        private fun limitHeight(formats: List<Format>, maxHeight: Int?): List<Format> {
+            if (maxHeight == null) return formats
+
+            val withinLimit = formats.filter { heightOf(it) <= maxHeight }
+            if (withinLimit.isNotEmpty()) return withinLimit
+
+            // Everything is too tall: offer the shortest height rather than no video at all. All
+            // formats of that height stay, so the container preference can still decide.
+            val shortest = formats.minOfOrNull { heightOf(it) }
+            return formats.filter { heightOf(it) == shortest }
+        }
+
+        /**
          * The video counterpart of the audio selector. It either keeps one format per note,
-         * ordered by the height parsed from the note, or narrows to a [tall, short] pair.
+         * ordered by the height parsed from the note, or narrows to a [tall, short] pair. Both
+         * work only on the formats that maxHeight allows.
          */
         private fun createSimpleVideoFormatList(
             simple: Boolean,
             formats: List<Format>,
-            item: DownloadItem?
+            item: DownloadItem?,
+            maxHeight: Int? = null
         ): List<Format> {
             var resultList = mutableListOf<Format>()
             val isYoutube = (item?.website?.contains("youtube", true)) ?: false
 
-            val workingFormats = if (isYoutube) {
+            val candidates = if (isYoutube) {
                 // For YouTube, av01 codecs are removed and non-mp4 containers are placed before
                 // mp4 ones, so they win distinctBy and height ties.
                 val noAv1 = formats.filter { !it.vcodec.contains("av01") }
@@ -193,14 +222,18 @@
                 formats.toList()
             }
 
+            // Applied after the av01 removal, so a format that is dropped anyway cannot be the only
+            // one that fits the limit.
+            val workingFormats = limitHeight(candidates, maxHeight)
+
             if (!simple) {
                 resultList = workingFormats.distinctBy { it.format_note.trim() }
-                    .sortedByDescending { it.format_note.substringBefore("p").toIntOrNull() ?: 0 }
+                    .sortedByDescending { heightOf(it) }
                     .toMutableList()
             } else {
                 // The sort key is the number before the first "p" in the note: "1080p60" gives
                 // 1080, and a note with no leading number such as "medium" gives 0.
-                val sortList = workingFormats.sortedByDescending { it.format_note.substringBefore("p").toIntOrNull() ?: 0 }
+                val sortList = workingFormats.sortedByDescending { heightOf(it) }
 
                 // Heights of 1080 and below are grouped only for mp4; 1440 and above accept webm
                 // or mp4. Anything else, such as a 720p webm, goes to "other" and can only be
@@ -305,32 +338,39 @@
         }
 
         /**
-         * Full list: every distinct note, with the audio section included.
-         */
+         * Full list: every distinct note up to maxHeight, with the audio section included. A null
+         * maxHeight means no limit.
+         */
+        @JvmOverloads
         fun createAllResourceFormatList(
             item: DownloadItem?,
             formats: List<Format>,
-            audio_formats: List<Format>?
+            audio_formats: List<Format>?,
+            maxHeight: Int? = null
         ): List<ResourceFormatItemBean> {
-            return createAllResourceFormatList(item, formats, audio_formats, true, false)
+            return createAllResourceFormatList(item, formats, audio_formats, true, false, maxHeight)
         }
 
         /**
          * Narrowed list: at most two video and two audio rows, with the audio section included.
-         */
+         * With a maxHeight, the tall video pick is the best one within that limit.
+         */
+        @JvmOverloads
         fun createAllResourceFormatSimpleList(
             item: DownloadItem?,
             formats: List<Format>,
-            audio_formats: List<Format>?
+            audio_formats: List<Format>?,
+            maxHeight: Int? = null
         ): List<ResourceFormatItemBean> {
-            return createAllResourceFormatList(item, formats, audio_formats, true, true)
+            return createAllResourceFormatList(item, formats, audio_formats, true, true, maxHeight)
         }
 
         /**
          * Returns an empty list when there is no top activity, or when it is finishing or
-         * destroyed.
-         */
-        fun createGenericSimpleFormats(): List<ResourceFormatItemBean> {
+         * destroyed. maxHeight limits the generic video rows; null means no limit.
+         */
+        @JvmOverloads
+        fun createGenericSimpleFormats(maxHeight: Int? = null): List<ResourceFormatItemBean> {
             val context = getTopActivity() ?: return ArrayList()
             if (context.isFinishing || context.isDestroyed) return ArrayList()
 
@@ -349,6 +389,8 @@
                     "other"
                 }
             }["result"]?.distinctBy { it.format_note }
+                // Same limit as for real formats, so this fallback does not bring taller rows back.
+                ?.let { limitHeight(it, maxHeight) }
 
             val result: MutableList<ResourceFormatItemBean> = ArrayList()
             if (!filterVideoList.isNullOrEmpty()) {
@@ -444,12 +486,19 @@
             return result
         }
 
+        /**
+         * Builds the video section and, when audio is true, the audio section. Video rows taller
+         * than maxHeight are left out, unless every video is taller: then the shortest height
+         * stays. A null maxHeight means no limit.
+         */
+        @JvmOverloads
         fun createAllResourceFormatList(
             item: DownloadItem?,
             formats: List<Format>,
             audio_formats: List<Format>?,
             audio: Boolean,
-            simple: Boolean
+            simple: Boolean,
+            maxHeight: Int? = null
         ): List<ResourceFormatItemBean> {
             // The container test is case-sensitive, unlike the later case-insensitive "mp4" and
             // "audio" checks.
@@ -478,7 +527,7 @@
 
             val audioSourceList = videoAudioFormats.toList()
 
-            val videoList = createSimpleVideoFormatList(simple,videoSorted, item)
+            val videoList = createSimpleVideoFormatList(simple, videoSorted, item, maxHeight)
             val audioList = createSimpleAudioFormatList(simple, audioSourceList, item)
 
             // The video header is added only above video rows, so index 1 is always a row.
